The bind-phone screen keeps its "one code per minute" rule in a stored timestamp, but the countdown on the code button lives only in memory. If the user leaves and reopens the screen, or rotates it, within the minute, the button comes back green and clickable. Tapping it just shows the "already sent" toast. A stored send time that lies in the future, because the device clock was set back, also keeps refusing sends until the clock catches up. The button should always show the real seconds remaining, resume after the screen is recreated, and never stay locked because of a clock change.

Today the screen has two separate ideas of "a code was just sent". The durable one is the "buind_message_time" value in shared preferences. dealSendCheck reads it and refuses a new send while `System.currentTimeMillis() - lastSendTime < 60000L`. The visible one is the countdown. startCountDown sets isSending, copies the in-memory count and starts a raw Thread. That thread posts one MSG_COUNTDOWN per second to countDownHandler, and changeCheckUI clears the flag when it reaches zero.

Only the stored timestamp survives the activity being destroyed. onDestroy clears isSending and drops the queued messages. A fresh instance starts with isSending false and count at 60, and nothing in initView or initData looks at the stored time. The button is therefore drawn in its normal green "get code" state even when the rule will refuse the click.

Here is a concrete case. The user sends at time T, leaves the screen at T+20s and comes back at T+20.4s. Under the present lines the button is green. A tap passes the isSending check and the phone check. It then computes 20,400 < 60,000, shows repeat_get_verify_message and sends nothing. The user sees an invitation to tap followed by a refusal. The same happens after a rotation, which recreates the activity.

The clock case follows from the same comparison. If the clock is set back after a send, the difference goes negative. A negative number is always below 60,000, so every tap is refused until the wall clock passes T+60s again. That could be hours.

I want one source of truth. I will derive the remaining time from the stored send time in a single helper, getMillisLeft. When no send is recorded (the 0 default the current code already relies on), when the window has passed, or when the stored time lies in the future, it returns 0. Otherwise it returns SEND_INTERVAL_MILLIS minus the elapsed time. SEND_INTERVAL_MILLIS is VERIFY_CODE_COUNT_DOWN times 1000, so it is still 60,000 ms. The preference key and its value keep their current text, "buind_message_time", through a KEY_SEND_TIME constant, so times already saved on a device stay valid. A companion recordSendTime replaces the two copies of the setValue call in the direct success path and in checkCodeSuccess.

With that helper, dealSendCheck's refusal becomes `getMillisLeft() > 0`. initData, which currently only calls super, starts the countdown when getMillisLeft is positive. The reopened screen then shows the seconds left, and isSending is true again, so the silent early return in dealSendCheck applies as it does today during a countdown. The toast remains for the rare case where the flag is off but the window is still open.

I am also replacing the background thread rather than keeping it and seeding it with a different start value. The thread's only real job was to sleep and post to a Handler that already lives on the UI thread. Handler.sendEmptyMessageDelayed does the same thing with no second thread. isSending no longer needs to be volatile, and the "loop exits after its current sleep" caveat in onDestroy disappears. The thread also counted sleeps, not time. Each iteration posted and then slept 1000 ms, so any delay in the loop pushed the display behind the real window. Nothing ever corrected it, so the button could turn green slightly after dealSendCheck would already allow a send, or the reverse.

Each tick now computes the time left from a deadline, countDownEnd, and schedules the next tick for when the shown second changes. The delay is millisLeft % 1000, or a full second when that is exactly 0. The shown value is the ceiling of millisLeft/1000. For a fresh send, 60,000 ms shows 60, then 59,000 shows 59, and so on down to 0. That is the same 61 redraws, 60 through 0, that the thread produced. In the resumed example, 39,600 ms shows 40, the next tick comes after 600 ms and shows 39, and the countdown ends exactly when the stored window closes.

For the in-memory deadline I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. startCountDown sets countDownEnd to elapsedRealtime plus getMillisLeft(). It is computed once from the wall clock and then measured on a clock that does not jump. A clock change during a running countdown therefore cannot stretch or freeze the display. Only the stored timestamp is wall-clock based, because it has to survive the process, and getMillisLeft deals with it going backwards.

There are a few edge cases. If startCountDown runs while getMillisLeft is already 0, the deadline is now and the first tick draws 0. changeCheckUI then calls endCountDown and the button is green, which is the right state. startCountDown removes pending MSG_COUNTDOWN messages first, so a second start, for example a picture-code success arriving while a countdown runs, restarts cleanly instead of running two tick chains. endCountDown now also removes pending messages, and it no longer resets count, since that field and the copy into the thread both go away. changeCheckUI keeps its green/gray behaviour and its text; its parameter is still the seconds to show.

Boundaries should match the current rule exactly. At an elapsed time of 59,999 ms, getMillisLeft is 1, the button shows 1 and a tap is refused. At exactly 60,000 ms it returns 0 and the send proceeds, as the present `< 60000L` allows. With a stored time 5,000 ms in the future, the present lines refuse every tap until T+60s. The new lines treat the window as over, restore no countdown and let the send go out. That is the one intended behaviour change besides the resumed countdown.

Several comments have to follow. The header describes a background thread posting once per second. The isSending comment explains volatile for that thread. The count comment is about the field being reset. The dealSendCheck example is phrased in terms of the old subtraction, and onDestroy describes ending the thread's loop. All of these need rewording to describe the handler-driven, time-derived countdown. The comment in checkCodeSuccess is still accurate, since it still stores the time and starts the countdown.

Nothing outside the class is touched. The intent extras, the request codes, the async-task callbacks, the bind result handling and the ActivityBuilder entry points that create this activity all stay the same. The stored preference format is unchanged.

A test should pin down getMillisLeft at 0 (never sent), 59,999 ms, 60,000 ms and a future timestamp. It should check that a recreated screen inside the window starts with a gray button showing the ceiling of the remaining seconds and with isSending set. It should check that the final tick re-enables the button just as a send becomes allowed. Finally, it should confirm that starting twice leaves only one chain of MSG_COUNTDOWN messages.

@@ -2,9 +2,10 @@
  * Binds a phone number to the user passed in the intent: the user requests an SMS code, then
  * submits it with a new password. Both background requests share the async-task callbacks and are
  * told apart by WHAT_SENDCHECK and WHAT_CHANGEPWD. Sending is held back by a timestamp in shared
- * preferences and by isSending, which stays set while a background thread posts one countdown
- * message per second to countDownHandler; the handler redraws the code button and clears the flag
- * at zero. After a successful bind the user record gets the new number, is saved and logged in
+ * preferences and by isSending, which stays set while countDownHandler ticks on the UI thread; each
+ * tick redraws the code button from the time actually left and the flag clears at zero. Opening the
+ * screen again inside the window resumes the countdown from the stored send time. After a
+ * successful bind the user record gets the new number, is saved and logged in
  * again, and the screen either moves on or returns the number to its caller.
  */
 package com.ralretor.app.baba.ui.user.register;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,10 +59,16 @@
 
 	private static final int MSG_COUNTDOWN = 3;
 	/**
-	 * Seconds the code button stays disabled after a send, matching the 60,000 ms window that
-	 * dealSendCheck enforces.
+	 * Seconds the code button stays disabled after a send; SEND_INTERVAL_MILLIS is the same window
+	 * in milliseconds, which dealSendCheck enforces.
 	 */
 	private static final int VERIFY_CODE_COUNT_DOWN = 60;
+	private static final long SEND_INTERVAL_MILLIS = VERIFY_CODE_COUNT_DOWN * 1000L;
+
+	/**
+	 * Shared preferences file and key holding the time of the last successful send.
+	 */
+	private static final String KEY_SEND_TIME = "buind_message_time";
 
 	@BindView(id = R.id.phone_number_text)
 	private InputIconComponent phoneNumberText;
@@ -88,26 +96,32 @@
 	private String phoneNumber;
 	private String idCard;
 	/**
-	 * Volatile because the countdown thread reads it in its loop while the UI thread sets and
-	 * clears it; while it is true, dealSendCheck ignores clicks.
-	 */
-	private volatile boolean isSending = false;
-
-	/**
-	 * The value each countdown starts from; the countdown thread runs its own copy down to 0.
-	 * endCountDown puts it back to 60.
-	 */
-	private int count = VERIFY_CODE_COUNT_DOWN;
-
-	/**
-	 * Created on the UI thread, so changeCheckUI updates the button on that thread even though the
-	 * messages come from the countdown thread.
+	 * True while the countdown runs; only the UI thread sets and clears it. While it is true,
+	 * dealSendCheck ignores clicks.
+	 */
+	private boolean isSending = false;
+
+	/**
+	 * When the running countdown reaches zero, on the SystemClock.elapsedRealtime clock so that a
+	 * change of the wall clock cannot stretch or freeze the display.
+	 */
+	private long countDownEnd;
+
+	/**
+	 * Created on the UI thread, so every tick runs there. Each tick works out the seconds left from
+	 * countDownEnd, redraws the button and schedules the next tick for the moment the shown second
+	 * changes, so the display cannot drift from the window dealSendCheck enforces.
 	 */
 	private Handler countDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_COUNTDOWN) {
-				changeCheckUI((Integer) msg.obj);
+				long millisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+				changeCheckUI((int) ((millisLeft + 999) / 1000));
+				if (millisLeft > 0) {
+					long delay = millisLeft % 1000;
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+				}
 			}
 		}
 	};
@@ -142,6 +156,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Picks up a countdown still running from an earlier visit to this screen, so the button
+		// shows the seconds left instead of inviting a click that would only be refused.
+		if (getMillisLeft() > 0) {
+			startCountDown();
+		}
 	}
 
 	/**
@@ -204,8 +223,7 @@
 			}
 		} else if (data.what == WHAT_SENDCHECK) {
 			if (ClientHttpResult.isSuccess((ClientHttpResult) resultData)) {
-				RalretorSharedPreferences.setValue(this, "buind_message_time",
-						"buind_message_time", System.currentTimeMillis());
+				recordSendTime();
 				startCountDown();
 			} else if (((ClientHttpResult) resultData).getCode() == ResultEnum.JCAPTCHA_MXANUM) {
 
@@ -224,8 +242,7 @@
 		// Does the same bookkeeping as a direct successful send: it stores the time and starts the
 		// countdown.
 		if (isSuccess) {
-			RalretorSharedPreferences.setValue(this, "buind_message_time", "buind_message_time",
-					System.currentTimeMillis());
+			recordSendTime();
 			startCountDown();
 		}
 	}
@@ -238,12 +255,9 @@
 		if (!CheckUtils.checkPhone(this, phoneNumber)) {
 			return;
 		}
-		// Returns 0 when no send has been recorded, and the next check treats 0 as never sent.
-		long lastSendTime = (Long) RalretorSharedPreferences.getValue(this, "buind_message_time",
-				"buind_message_time", 0l);
-		// Example: after a send at time T, a click at T+45,000 ms gives 45,000 < 60,000, so the
-		// toast shows and no request goes out; from T+60,000 the send proceeds.
-		if (lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < 60000L) {
+		// Example: after a send at time T, a click at T+45,000 ms leaves 15,000 ms, so the toast
+		// shows and no request goes out; from T+60,000 the send proceeds.
+		if (getMillisLeft() > 0) {
 			MessageUtils.showToast(this, R.string.repeat_get_verify_message);
 			return;
 		}
@@ -256,40 +270,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag ends the countdown thread's loop after its current sleep, and removing
-		// queued messages keeps changeCheckUI from running after the activity is destroyed.
+		// Clearing the flag and removing the pending tick stops the countdown, so changeCheckUI
+		// never runs after the activity is destroyed.
 		isSending = false;
 		countDownHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts, or restarts, the countdown for whatever remains of the window since the stored send
+	 * time. A fresh send shows 60, 59, down to 0, one tick per second, and the final 0 re-enables
+	 * the button; when the window has already passed, the first tick draws 0 at once.
+	 */
 	private void startCountDown() {
+		countDownHandler.removeMessages(MSG_COUNTDOWN);
 		isSending = true;
-		// The thread works on its own copy, so it counts down from 60 without changing the field.
-		final int start = count;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int left = start;
-				// Posts start, start-1, down to 0, one per second, which is 61 messages for a
-				// start of 60, and the final 0 re-enables the button; the loop exits early if
-				// isSending turns false.
-				while (left >= 0 && isSending) {
-					Message msg = new Message();
-					msg.what = MSG_COUNTDOWN;
-					msg.obj = left;
-					countDownHandler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					left--;
-					if (left == -1)
-						break;
-				}
-			}
-		}).start();
+		countDownEnd = SystemClock.elapsedRealtime() + getMillisLeft();
+		countDownHandler.sendEmptyMessage(MSG_COUNTDOWN);
 	}
 
 	private void changeCheckUI(int count) {
@@ -307,6 +304,28 @@
 
 	private void endCountDown() {
 		isSending = false;
-		count = VERIFY_CODE_COUNT_DOWN;
+		countDownHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Milliseconds until another code may be requested, worked out from the send time stored in
+	 * shared preferences. Returns 0 when nothing has been sent, when the window has passed, or when
+	 * the stored time lies in the future because the clock was set back.
+	 */
+	private long getMillisLeft() {
+		// Returns 0 when no send has been recorded, which is treated as never sent.
+		long lastSendTime = (Long) RalretorSharedPreferences.getValue(this, KEY_SEND_TIME, KEY_SEND_TIME, 0l);
+		if (lastSendTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed < 0 || elapsed >= SEND_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return SEND_INTERVAL_MILLIS - elapsed;
+	}
+
+	private void recordSendTime() {
+		RalretorSharedPreferences.setValue(this, KEY_SEND_TIME, KEY_SEND_TIME, System.currentTimeMillis());
 	}
 }
